Every rule this presenter applies to the order-detail reply is buried in one long anonymous success callback. That includes the code/errno status choice, the string-array copying, the 30-minute delivery countdown against server time, the freight-zero handling, the unit codes 1 to 7 and the price text. None of it can be checked without firing a real request, and the two array loops repeat each other. Move these rules out of the callback into small pieces of the presenter that can be exercised directly on a reply. The screen must get exactly the same bean, status handling and failures as today.

Today loadData posts the orderId and does all of its work in onSuccess of an anonymous StringCallback. That one method parses the body, picks the status from code or errno, fills a FindGoodsBean field by field and builds two ArrayLists with near-identical loops. It turns deliveryDate and serverTime into a remaining time, normalises freight, maps freightUnit codes to labels, assembles the price string, and finally calls setViews or goLogin. The catch block swallows any exception into a log line. The parsing and derivation rules are the part most likely to be questioned later, such as whether 0.0 freight shows a price or what happens to an order without a delivery date. Yet they can only run inside a network callback tied to an activity.

The cause is simply that the derivations were written inline where the values were read. The comments already explain each rule in some detail, including a worked delivery example and a worked price example, which shows the rules matter. They are just not reachable on their own. The two array loops for carStrings and carTypes differ only in the key and the target setter.

I want the rules as package-visible static methods on the presenter. A test in the same package can then call them with a hand-built JSONObject or plain strings, without OkGo, a token or an activity. readStatus takes the reply and applies the code-over-errno precedence. readStringList takes the data object and a key and returns the ArrayList. remainingDeliveryTime takes the data object and returns either the countdown or a sentinel. readFreight returns the freight text with any numeric zero rewritten to "0". freightUnitLabel maps the codes. formatPrice combines normalised freight and the raw unit code into the final text. The 30-minute window and the -1 sentinel become named constants, DELIVERY_WINDOW_MS and NO_DELIVERY_DATE, instead of literals in the middle of an expression.

One option the code itself suggests is to pull the entire bean construction into a single parse method returning a FindGoodsBean. That would move every setter line too, and that plain field copying is not where the logic lives. I keep the straightforward getString and getInt assignments in the callback, where they read naturally, and extract only the pieces that compute something. Making the helpers instance methods is another option, but they use no presenter state, and static methods need no activity to construct the presenter in a test. That settles it.

Keeping behaviour identical is the main constraint, and it drives the helper signatures. remainingDeliveryTime takes the JSONObject rather than two longs. Today serverTime is only read when deliveryDate is not the text "null", so a reply with a null date and no serverTime key still succeeds. Passing a pre-read serverTime would change that. Likewise readFreight reads the text first and only calls getDouble when the text is not "null". getDouble on a JSON null throws, so the order of those two checks has to stay.

The price logic gets slightly restructured, so I checked it carefully. Today price starts empty, becomes freight + "/" + mapped unit when freight is not "0", and is reset to empty when freight is "null" or the mapped unit is "null". The mapping only rewrites "1" through "7", so the mapped unit is "null" exactly when the raw code is "null". formatPrice can therefore test "0", "null" freight and "null" unit up front and return empty, and otherwise return freight, a slash and the label. For freight 80 with unit "1" both versions give "80/趟". For freight "0.0" readFreight returns "0" and both give an empty price. For freight "null" with unit "3" both give empty. An unknown unit such as "9" with freight 80 gives "80/9" in both.

For the delivery countdown, deliveryDate "1000000" with serverTime 2000000 gives 1,800,000 + 1,000,000 − 2,000,000 = 800,000 ms now and after the change. DELIVERY_WINDOW_MS is 30 * 60 * 1000L, the same 1,800,000. A deliveryDate of "null" gives -1 both now and after, via NO_DELIVERY_DATE. The setter already receives a long variable in one branch and the int literal -1 in the other, so it probably takes a long, and passing the long constant is fine. A non-numeric date still makes Long.parseLong throw NumberFormatException. That is not a JSONException, but the callback's catch is on Exception, so it still ends up in the log line with setViews skipped.

Exception order is the other thing to preserve. If a reply lacks several keys, the first missing one decides where parsing stops, and in every case setViews is skipped. I keep the reads in the callback in the original order. carStrings is read before carTypes, deliveryDate before serverTime, and freight before freightUnit before payWays. In the price line, Java evaluates readFreight before the getString of freightUnit, matching the old sequence. readStatus throws from getInt when neither key is present, exactly as the inline version did, and the catch still receives it.

The helpers throw JSONException, so org.json.JSONException needs importing. JSONArray stays in use inside readStringList, and ArrayList is still needed for its return type. The existing comments that explained each rule inline move onto the helpers' javadoc, including the worked examples, so they stay next to the code they describe. The class header gains a sentence saying where the rules now live. The comment above the status read becomes redundant once the precedence is documented on readStatus. The comment in the callback that says a missing key or malformed body throws into the catch block stays true, because every helper call sits inside that try.

Callers are unaffected. The activity constructs the presenter with itself and an orderId, calls loadData, and calls clear. None of those signatures or their effects change. The progress dialog is still shown before the request and dismissed in onFinish, and the tag is still the presenter. setViews still receives a bean with the same values, goLogin still fires on 401 only, and other statuses are still ignored.

There are a few edge cases I want a test to pin down. For readStatus, a reply with both code 0 and errno 401 must return 0. A reply with only errno must return that value, and one with neither must throw. For readStringList, an empty array must give an empty list and a missing key must throw. For remainingDeliveryTime, the 800,000 example must hold, a passed window must go negative (deliveryDate 0 with serverTime 2,000,000 gives -200,000), and a null date must return -1 without touching a missing serverTime. For readFreight, "0.00" must become "0", "null" must pass through untouched, and "80" must stay "80". For freightUnitLabel, each of "1" to "7" must map to its label and anything else must come back unchanged. formatPrice needs the four price cases above.

One practical caveat for those tests is that plain JVM unit tests on Android usually see a stubbed org.json. The JSON-taking helpers therefore probably need a real org.json on the test classpath or a Robolectric runner, which still has to be checked in the build setup. freightUnitLabel and formatPrice take only strings, so they can be tested anywhere.

The result is a callback that reads as a straight list of field assignments with a handful of named calls. The rules behind the price and the countdown become something a test can state exactly.

@@ -4,6 +4,8 @@
  * derives a remaining delivery time. loadData shows progress and posts the orderId with the user's
  * token. The reply is parsed into the bean for setViews, or a 401 status triggers goLogin.
  * onFinish hides the progress, and clear cancels pending requests by the presenter tag.
+ * The status, list, delivery time and price rules sit in static helpers at the end of the class so
+ * they can be checked on plain JSON without a request.
  */
 package com.alvarex.send_goods_history;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendGoodHistoryTransportDetailPresenter {
@@ -31,6 +34,14 @@
      * Set once in the constructor and posted as orderId on every loadData call.
      */
     private String orderId;
+    /**
+     * Time after the delivery date during which the order still counts down, 30 minutes.
+     */
+    static final long DELIVERY_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * Stored instead of a remaining time when the order has no delivery date.
+     */
+    static final long NO_DELIVERY_DATE = -1;
 
     public SendGoodHistoryTransportDetailPresenter(SendGoodsHistoryTransportDetailActivity activity, String orderId) {
         this.activity = activity;
@@ -56,14 +67,7 @@
                             // A missing key, a wrong type or a malformed body throws into the
                             // catch block. setViews is then skipped, but onFinish still runs.
                             JSONObject jsonObject1 = new JSONObject(response.body());
-                            int errono = 0;
-                            // code takes precedence over errno. If the reply has neither key,
-                            // getInt throws.
-                            if (jsonObject1.has("code")) {
-                                errono = jsonObject1.getInt("code");
-                            } else {
-                                errono = jsonObject1.getInt("errno");
-                            }
+                            int errono = readStatus(jsonObject1);
                             // Only 0 fills the view and only 401 redirects to login. Other
                             // statuses are ignored silently.
                             if (errono == 0) {
@@ -75,20 +79,8 @@
                                 bean.setUserId(jsonObject.getString("userId"));
                                 bean.setGoodsName(jsonObject.getString("goodsName"));
                                 bean.setLoadWays(jsonObject.getString("loadWays"));
-                                // The arrays are copied item by item. An empty array gives an
-                                // empty list, and a null one throws.
-                                JSONArray carString_array = jsonObject.getJSONArray("carStrings");
-                                ArrayList<String> carStrings = new ArrayList<>();
-                                for (int i = 0; i < carString_array.length(); i++) {
-                                    carStrings.add(carString_array.getString(i));
-                                }
-                                bean.setCarString(carStrings);
-                                JSONArray carTypes_array = jsonObject.getJSONArray("carTypes");
-                                ArrayList<String> carTypes = new ArrayList<>();
-                                for (int i = 0; i < carTypes_array.length(); i++) {
-                                    carTypes.add(carTypes_array.getString(i));
-                                }
-                                bean.setCarType(carTypes);
+                                bean.setCarString(readStringList(jsonObject, "carStrings"));
+                                bean.setCarType(readStringList(jsonObject, "carTypes"));
                                 bean.setRemark(jsonObject.getString("remark"));
                                 bean.setName(jsonObject.getString("driverNickname"));
                                 bean.setRealName(jsonObject.getString("driverRealName"));
@@ -120,61 +112,10 @@
                                 bean.setUploadDetailPlace(uploaddetailplace);
 
 
-                                // deliveryDate is read as text so that a JSON null appears as the
-                                // string null and can be caught before Long.parseLong, which would
-                                // throw NumberFormatException on it.
-                                String devliverytime=jsonObject.getString("deliveryDate");
-                                if(!"null".equals(devliverytime)){
-                                    // Remaining time is 30 minutes after the delivery date measured
-                                    // against the server clock, not the device clock:
-                                    // 30*60*1000 = 1,800,000 ms. With deliveryDate 1,000,000 and
-                                    // serverTime 2,000,000 the result is 800,000 ms; it turns
-                                    // negative once the window has passed.
-                                    long deliveryTime = 30 * 60 * 1000 + Long.parseLong(devliverytime) - jsonObject.getLong("serverTime");
-                                    bean.setDeliveryDate(deliveryTime);
-                                }else{
-                                    // -1 is stored instead of a remaining time when the order has
-                                    // no delivery date.
-                                    bean.setDeliveryDate(-1);
-                                }
-
-                                // The null text test runs first so getDouble never sees a JSON
-                                // null, which would throw. Any numeric zero, such as 0.0, is
-                                // rewritten to 0 for the price check.
-                                String freight = jsonObject.getString("freight");
-                                if (!"null".equals(freight) && jsonObject.getDouble("freight") == 0.0) {
-                                    freight = "0";
-                                }
-                                // Codes 1 to 7 map to unit labels, and anything else stays as the
-                                // raw text.
-                                String freightUnit = jsonObject.getString("freightUnit");
-                                if ("1".equals(freightUnit)) {
-                                    freightUnit = "趟";
-                                } else if ("2".equals(freightUnit)) {
-                                    freightUnit = "吨";
-                                } else if ("3".equals(freightUnit)) {
-                                    freightUnit = "方";
-                                } else if ("4".equals(freightUnit)) {
-                                    freightUnit = "件";
-                                } else if ("5".equals(freightUnit)) {
-                                    freightUnit = "个";
-                                } else if ("6".equals(freightUnit)) {
-                                    freightUnit = "台";
-                                } else if ("7".equals(freightUnit)) {
-                                    freightUnit = "桶";
-                                }
-
-                                // The price reads freight/unit unless freight is zero or either
-                                // part is null. For example, freight 80 with unit 1 gives 80/趟,
-                                // and freight 0 gives an empty price.
-                                String price = "";
-                                if (!"0".equals(freight)) {
-                                    price = freight + "/" + freightUnit;
-                                }
-                                if ("null".equals(freight) || "null".equals(freightUnit)) {
-                                    price = "";
-                                }
-                                bean.setPrice(price);
+                                bean.setDeliveryDate(remainingDeliveryTime(jsonObject));
+
+                                // freight is read before freightUnit, as the helpers expect.
+                                bean.setPrice(formatPrice(readFreight(jsonObject), jsonObject.getString("freightUnit")));
                                 bean.setPayWays(jsonObject.getString("payWays"));
                                 activity.setViews(bean);
                             } else if (errono == 401) {
@@ -202,4 +143,89 @@
     public void clear() {
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Reads the reply status. code takes precedence over errno, and a reply with neither key
+     * throws from getInt.
+     */
+    static int readStatus(JSONObject reply) throws JSONException {
+        if (reply.has("code")) {
+            return reply.getInt("code");
+        }
+        return reply.getInt("errno");
+    }
+
+    /**
+     * Copies a string array item by item. An empty array gives an empty list, and a missing or
+     * null one throws.
+     */
+    static ArrayList<String> readStringList(JSONObject data, String key) throws JSONException {
+        JSONArray array = data.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Remaining time is DELIVERY_WINDOW_MS after the delivery date measured against the server
+     * clock, not the device clock. With deliveryDate 1,000,000 and serverTime 2,000,000 the result
+     * is 800,000 ms; it turns negative once the window has passed. deliveryDate is read as text so
+     * that a JSON null appears as the string null and gives NO_DELIVERY_DATE before Long.parseLong,
+     * which would throw NumberFormatException on it. serverTime is only read when there is a date.
+     */
+    static long remainingDeliveryTime(JSONObject data) throws JSONException {
+        String deliveryDate = data.getString("deliveryDate");
+        if ("null".equals(deliveryDate)) {
+            return NO_DELIVERY_DATE;
+        }
+        return DELIVERY_WINDOW_MS + Long.parseLong(deliveryDate) - data.getLong("serverTime");
+    }
+
+    /**
+     * Reads freight as text. The null text test runs first so getDouble never sees a JSON null,
+     * which would throw. Any numeric zero, such as 0.0, is rewritten to 0 for the price check.
+     */
+    static String readFreight(JSONObject data) throws JSONException {
+        String freight = data.getString("freight");
+        if (!"null".equals(freight) && data.getDouble("freight") == 0.0) {
+            return "0";
+        }
+        return freight;
+    }
+
+    /**
+     * Maps codes 1 to 7 to unit labels, and leaves anything else as the raw text.
+     */
+    static String freightUnitLabel(String freightUnit) {
+        if ("1".equals(freightUnit)) {
+            return "趟";
+        } else if ("2".equals(freightUnit)) {
+            return "吨";
+        } else if ("3".equals(freightUnit)) {
+            return "方";
+        } else if ("4".equals(freightUnit)) {
+            return "件";
+        } else if ("5".equals(freightUnit)) {
+            return "个";
+        } else if ("6".equals(freightUnit)) {
+            return "台";
+        } else if ("7".equals(freightUnit)) {
+            return "桶";
+        }
+        return freightUnit;
+    }
+
+    /**
+     * Takes freight as returned by readFreight and the raw unit code. The price reads freight/unit
+     * unless freight is zero or either part is null. For example, freight 80 with unit 1 gives
+     * 80/趟, and freight 0 gives an empty price.
+     */
+    static String formatPrice(String freight, String freightUnit) {
+        if ("0".equals(freight) || "null".equals(freight) || "null".equals(freightUnit)) {
+            return "";
+        }
+        return freight + "/" + freightUnitLabel(freightUnit);
+    }
 }
